When the download dialog is hidden and progress goes to the notification, reopening the dialog shows the bar as it was when last visible. A download that finished or failed meanwhile still shows an old percentage, with no further report due to correct it, and the ongoing notification stays beside the dialog with a frozen number. Reopening should show the latest progress, or the install or retry label, and clear the notification. Progress reported after hiding the dialog again should still reach the notification. A percentage after a failed attempt must show a filled bar again.

updateProgress sends each report to exactly one place. If a notification exists and the dialog is not showing, the value goes to the notification; otherwise it goes to the mask bar. Nothing records a value that took the first route, and show only calls dialog.show() once its guard passes. The bar therefore comes back with whatever width and text it had when it was last drawn.

Take a 480 px bar. The dialog is hidden after a report of 30, so the mask is 480*30/100 = 144 px wide and the text reads "30%". A report of 75 then arrives and goes to the notification. Under the present lines, show brings back 144 px and "30%". With the change, show first applies 75, giving 360 px and "75%".

The final values are worse. If 100 arrives while the dialog is hidden, notification 101 is cancelled and the bar is not touched. Reopening shows "30%", and since 100 is the last report of a download, nothing comes along to fix it. The user never sees "安装". The same goes for -1 and "重新下载". With the change, the reopened dialog shows "安装" with the mask hidden after 100, and "重新下载" with the mask hidden after -1.

The notification has the mirror problem. It is flagged FLAG_ONGOING_EVENT, and once the dialog is showing, updateProgress takes the bar branch and no longer touches it. It stays frozen at its last percentage, and a 100 arriving while the dialog is open does not remove it. So show should cancel id 101 as the bar takes over. I keep the notification object itself, because updateProgress tests it for null: once the dialog is hidden again, the next report takes the notification branch and posts it anew.

For the missed value I use one nullable field, missedProgress, set only in the notification branch and cleared in show. Remembering every report and replaying it on each show is the obvious alternative, but it does more than is needed. Reports that went to the bar are already drawn there, and processText is package-private, so other code in the package may probably set its text directly. Replaying an older value over that could undo it. Null also avoids inventing a special number next to -1, which already carries a meaning here.

To apply the value I move the bar drawing into a private method, showProgressOnBar, which both updateProgress and show call. I could instead call updateProgress after dialog.show(), since isShowing() would then route the value to the bar. That makes the result hang on the order of two calls, and it opens the dialog with the old state before correcting it. With a separate method, the bar is brought up to date first and the dialog opens already right. The width arithmetic and the label texts move over as they are.

One detail in the drawing matters for this to be correct. Both 100 and -1 set maskView to GONE, and the percentage branch never sets it back. If a download fails, is retried, and is then followed in the notification up to 45, reopening would put "45%" on a bar whose mask is still hidden. The percentage branch therefore makes the mask visible. This also shows while the dialog stays open: a retry after a failure fills the bar again instead of changing only the text.

The width comes from processLayout.getWidth(), which returns 0 until the view has been laid out. If the dialog were hidden before the progress row ever got a size, the restored percentage would have the right text but an empty mask until the next report. I accept that, because another report normally follows a percentage, and the two final states hide the mask, so their width does not matter. Waiting for a layout pass would add ordering problems with newer reports for little gain.

The guard in show stays as it is, and the new work sits inside it. When the activity is finishing or the dialog is already visible, the missed value is kept and the notification is left alone. If no notification was ever built, missedProgress is still null and the cancel is skipped, so a first opening behaves as it does today. The notificationManager call is safe under the notification check as long as showDownloadNotification got through its own notify; I assume the package assigns the manager before that, as the existing code already needs.

A test should hide the dialog after 30, report 75 with a notification present, and check after show that the text is "75%", the mask has the matching width and id 101 is cancelled. It should repeat this with 100 and -1 and check the two labels. Two more cases are worth pinning down: -1 followed by 45 leaves the mask visible, and a report made after the dialog is hidden a second time posts the notification again. The comments describing where progress goes and who cancels the notification need to mention show as well.

@@ -3,7 +3,8 @@
  * startDownload. Four package listener classes receive this instance and work through its
  * package-private fields. Progress goes to the mask bar while the dialog is visible. It goes to an
  * ongoing notification under id 101 once showDownloadNotification has built one and the dialog is
- * gone. The context must be an Activity, since the constructor and show cast it.
+ * gone, and show brings it back to the bar. The context must be an Activity, since the constructor
+ * and show cast it.
  */
 package com.lf.mm.view.tools;
 
@@ -47,6 +48,10 @@
 	 */
 	NotificationManager notificationManager = null;
 	Notification notification;
+	/**
+	 * Last progress that went to the notification only, or null when the bar has missed nothing.
+	 */
+	private Integer missedProgress = null;
 	
 	/**
 	 * 开始下载在子类中实现
@@ -99,7 +104,7 @@
 	 */
 	void showDownloadNotification() {
 		// Posts an ongoing notification under id 101 that starts at "0%"; updateProgress later
-		// rewrites its text or cancels it.
+		// rewrites its text or cancels it, and show cancels it when the dialog comes back.
 		notification = new Notification(ResourceUtil.getDrawableId(context, "icon"), "正在下载", System.currentTimeMillis());
 		notification.flags = Notification.FLAG_ONGOING_EVENT;
 		notification.contentView = new RemoteViews(context.getPackageName(),
@@ -125,6 +130,7 @@
 			/**
 			 * 显示在通知栏
 			 */
+			missedProgress = progress;
 			if (-1 != progress && progress != 100) {
 				notification.contentView.setTextViewText(
 						ResourceUtil.getViewId(context, "nofification_text_download"),progress + "%");
@@ -133,29 +139,35 @@
 				notificationManager.cancel(101);
 			}
 		} else {
-			/**
-			 * 滚动条
-			 */
-			int width = processLayout.getWidth();
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) maskView
-					.getLayoutParams();
-			// 100 fills the bar and labels it "安装", and -1 empties it and labels it "重新下载". In
-			// both cases the mask is hidden and the text has no "%".
-			if (progress == 100) {
-				layoutParams.width = width;
-				maskView.setVisibility(View.GONE);
-				processText.setText("安装");
-			} else if (progress == -1) {
-				layoutParams.width = 0;
-				maskView.setVisibility(View.GONE);
-				processText.setText("重新下载");
-			} else {
-				// A 480 px bar at 75 gives 480*75/100 = 360 px.
-				layoutParams.width =  width * progress / 100;
-				processText.setText(progress + "%");
-			}
-			maskView.setLayoutParams(layoutParams);
-		}
+			showProgressOnBar(progress);
+		}
+	}
+
+	/**
+	 * 滚动条
+	 */
+	private void showProgressOnBar(int progress) {
+		int width = processLayout.getWidth();
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) maskView
+				.getLayoutParams();
+		// 100 fills the bar and labels it "安装", and -1 empties it and labels it "重新下载". In
+		// both cases the mask is hidden and the text has no "%".
+		if (progress == 100) {
+			layoutParams.width = width;
+			maskView.setVisibility(View.GONE);
+			processText.setText("安装");
+		} else if (progress == -1) {
+			layoutParams.width = 0;
+			maskView.setVisibility(View.GONE);
+			processText.setText("重新下载");
+		} else {
+			// A 480 px bar at 75 gives 480*75/100 = 360 px. An earlier 100 or -1 may have hidden
+			// the mask.
+			layoutParams.width =  width * progress / 100;
+			maskView.setVisibility(View.VISIBLE);
+			processText.setText(progress + "%");
+		}
+		maskView.setLayoutParams(layoutParams);
 	}
 
 	/**
@@ -165,7 +177,16 @@
 		// Skips showing when the Activity is finishing or the dialog is already visible.
 		if (!((Activity) context).isFinishing() && dialog != null
 				&& !dialog.isShowing()) {
+			// Catch up with what was reported while the dialog was hidden.
+			if (missedProgress != null) {
+				showProgressOnBar(missedProgress);
+				missedProgress = null;
+			}
 			dialog.show();
+			// The bar takes over; updateProgress posts the notification again after hiding.
+			if (notification != null) {
+				notificationManager.cancel(101);
+			}
 		}
 	}
 
